The certification status screen reads the avatar and name only once, when it is first built. If the user changes the nickname or avatar on another screen and then comes back, this screen keeps showing the old values until it is closed and reopened. When no name is stored, the name line is simply blank, which looks like a layout fault rather than an unset profile. The screen should refresh its data each time it comes back to the foreground. An empty personal nickname or team name should show a short readable hint instead of nothing. Which data set is chosen must not change.

Today `initView` does everything in one pass. It sets the title to "我的认证" and reads the `fromType` extra into `fromActivity`. It then branches on `"1".equals(fromActivity)`. The personal branch loads `getNikeNmaePic` into the circular avatar, puts `getNikeNmae` in `tvNameInfo` and uses `R.string.my_certifica_tion` for the status. The team branch uses `getNikeNmaePicComp`, `getNineNameComp` and `R.string.my_certifica_tion_group`. Nothing else in the class touches these views. `initData` and `initPresenter` are empty, and the only other behaviour is the back arrow calling `finish()`.

That causes two visible problems. The first is staleness. `initView` is probably called once from the base class's creation path, so the avatar and name are a snapshot taken when the activity first opens. The values come from shared preferences, which other screens in the app can write. If the user leaves for a profile screen, changes the avatar, and navigates back, this activity resumes with the old picture and name. The second is the empty case. `tvNameInfo.setText` is called with whatever the preference returns, so a missing nickname or team name leaves a blank line next to the avatar and above the status text.

To fix the staleness I need to run the display logic more than once. So it moves out of `initView` into its own private method, `showCertificationInfo`. `initView` keeps setting the title and reading the extra, then calls that method. The title and the extra do not change while the activity is alive, so they stay one-time work.

The next choice is which lifecycle hook triggers the refresh. `onResume` seems natural, but it also fires right after creation. Every first open would then load the avatar twice, once from `initView` and once from `onResume`. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the foreground, which is exactly the "went to another screen and returned" case. It never fires on first creation, so the first display still comes only from `initView`. By the time `onRestart` runs, ButterKnife has long since bound the views, so `ivUserIcon`, `tvNameInfo` and `tvInfoStatus` are safe to use. `BaseActivity` probably does not mark `onRestart` as final, but that still has to be checked. The override calls `super.onRestart()` first so any base behaviour is kept.

I also considered putting the refresh in `initData`, since it is an empty hook already there. But I do not know when the base class calls it. Tying the refresh to a hook with unknown timing would be guesswork, while `onRestart` has a clear platform contract.

Inside the new method I reshape the two branches. Each branch now only picks the picture URL and the name. The calls to `displayCircle` and `setText` then happen once, after the branch. The status string is chosen with a conditional between the same two resource ids as before. This keeps the personal and team paths symmetric and easier to compare. The accessors are probably typed as `String`: the picture values already go straight into `displayCircle` as the image source, and the names already go into `setText`. Holding them in local `String` variables therefore changes nothing about what reaches those calls.

For the empty case I use `TextUtils.isEmpty`, which is part of the platform and treats both null and "" as empty. When the chosen name is empty, `tvNameInfo` shows a hint. For personal it is "未设置昵称", and for team it is "未设置团队名称". The class already sets a literal string for the title, so inline literals match its style. I keep the hint choice in a small `getEmptyNameHint(boolean)` helper so the wording for both kinds sits in one place. A non-empty name is shown exactly as before.

The branch condition itself must not change. The existing comment says only the exact string "1" selects personal, and a missing extra or any other value falls to team. The activity is started from `JSInterface` with an intent that probably carries this extra. I keep that rule by moving the comparison into `isPersonal()`, which compares `FROM_TYPE_PERSONAL` ("1") against `fromActivity` using `equals` on the constant. A null field still gives false. The extra key "fromType" becomes the constant `EXTRA_FROM_TYPE` with the same value, so the intent contract with the caller is unchanged. Both constants are private, so no other class can come to depend on them. The javadoc on `fromActivity` remains true as written, and I move the branch comment next to the new helper so it still describes real code.

Some examples. Suppose `fromType` is "1" and the stored nickname is "". Today the screen shows the personal avatar, a blank name line and the `my_certifica_tion` status. With the new code it shows the same avatar and status, and the name line reads "未设置昵称". Now suppose the intent has no `fromType` at all and the stored team name is "abc". Today the team branch runs and shows "abc" with the group status. The new code does the same, because `isPersonal()` returns false for null and the name is not empty. Finally, the user opens the personal screen with nickname "a", leaves, renames to "b" and returns. Today the screen still says "a". With the new code `onRestart` re-reads the preferences and shows "b", and the avatar is reloaded from the current picture URL.

Reloading the avatar on every return costs one extra `displayCircle` call. `ImageLoaderHelper` probably caches by URL, so an unchanged picture should come back quickly. Even without a cache, this is one small image on a rarely visited screen. I see no need for my own comparison of old and new values, which would add state just to save a call.

Tests worth writing are mostly instrumentation tests. With "1" and an empty nickname, the name view should show the personal hint. With no extra and a non-empty team name, the team name and the group status should show. After stopping the activity, changing the stored nickname and restarting it, the name view should show the new value. A null or unknown `fromType` should still select the team data, which pins down that the branch rule has not moved.

Nothing outside this class needs to change. The generated ViewBinding still binds the same four fields and the same click handler. `JSInterface` still starts the activity with the same extra. The only caller-visible differences are the hint text for empty names and the refresh on return.

@@ -6,6 +6,7 @@
  */
 package com.zalrizo.www.Activity.KRegister;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
     @BindView(R.id.tv_info_status)
     TextView tvInfoStatus;
     /**
+     * Intent extra key that tells which certification set to show.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * Value of the fromType extra that selects the personal set; anything else means the team set.
+     */
+    private static final String FROM_TYPE_PERSONAL = "1";
+    /**
      * Holds the fromType extra; it becomes null if the intent carries no such extra.
      */
     private String fromActivity = "";
@@ -55,30 +64,44 @@
 
     }
 
+    /**
+     * Coming back from another screen re-reads the stored avatar and name, so changes made there
+     * show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCertificationInfo();
+    }
+
     @Override
     public void initView() {
         tv_title.setText("我的认证");
-        fromActivity = getIntent().getStringExtra("fromType");
-        // Only the exact string "1" selects the personal values; a missing extra (null) or any
-        // other value falls to the team branch, since equals on the literal accepts null.
-        if ("1".equals(fromActivity)) {
+        fromActivity = getIntent().getStringExtra(EXTRA_FROM_TYPE);
+        showCertificationInfo();
+    }
+
+    /**
+     * Fills the avatar, name and status from SharePreferenceUtil. Runs from initView and again
+     * whenever the activity is restarted, so it always shows the currently stored values.
+     */
+    private void showCertificationInfo() {
+        boolean personal = isPersonal();
+        String picUrl;
+        String name;
+        if (personal) {
             //个人认证
-            ImageLoaderHelper.displayCircle(mContext, ivUserIcon,
-                    SharePreferenceUtil.getNikeNmaePic(mContext),
-                    R.mipmap.user_pixmap);
-            tvNameInfo.setText(SharePreferenceUtil.getNikeNmae(mContext));
-            tvInfoStatus.setText(getResources().getString(R.string.my_certifica_tion));
-
+            picUrl = SharePreferenceUtil.getNikeNmaePic(mContext);
+            name = SharePreferenceUtil.getNikeNmae(mContext);
         } else {
             //团队认证
-            ImageLoaderHelper.displayCircle(mContext, ivUserIcon,
-                    SharePreferenceUtil.getNikeNmaePicComp(mContext),
-                    R.mipmap.user_pixmap);
-            tvNameInfo.setText(SharePreferenceUtil.getNineNameComp(mContext));
-            tvInfoStatus.setText(getResources().getString(R.string.my_certifica_tion_group));
-
+            picUrl = SharePreferenceUtil.getNikeNmaePicComp(mContext);
+            name = SharePreferenceUtil.getNineNameComp(mContext);
         }
-
+        ImageLoaderHelper.displayCircle(mContext, ivUserIcon, picUrl, R.mipmap.user_pixmap);
+        tvNameInfo.setText(TextUtils.isEmpty(name) ? getEmptyNameHint(personal) : name);
+        tvInfoStatus.setText(getResources().getString(personal
+                ? R.string.my_certifica_tion : R.string.my_certifica_tion_group));
     }
 
     @Override
@@ -89,6 +112,21 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Only the exact string "1" selects the personal values; a missing extra (null) or any
+     * other value falls to the team branch, since equals on the constant accepts null.
+     */
+    private boolean isPersonal() {
+        return FROM_TYPE_PERSONAL.equals(fromActivity);
+    }
+
+    /**
+     * Text shown in place of an empty stored name, so the name line is never left blank.
+     */
+    private String getEmptyNameHint(boolean personal) {
+        return personal ? "未设置昵称" : "未设置团队名称";
     }
 
     /**
